Every method in CreateMedReminderRepository repeats the same RequestHandler boilerplate, and only the response type and one call on apiInterface differ. Creating and deleting a reminder even share their argument and response types, so a wrongly copied endpoint would compile and be easy to miss in review. Please rewrite the repository so that the handler setup exists in one place and each method states little more than the endpoint it uses. Public method names, parameters, return types and the way requests are issued must stay the same, because the view models depend on them.

Each of the five endpoint methods builds its own anonymous RequestHandler subclass, passes it application, overrides create() to return a Retrofit Call, and ends with apply(). That is five lines of body per method, and only the type argument and the expression on apiInterface carry information. The type argument is also written three times per method: in the return type, in the superclass and in the return type of create(). The header comment admits the repetition when it says that every method has the same shape.

The repetition matters most where the types cannot help. createMedicineReminder and deleteMedicineReminder both take a MedicineReminder and both return MutableLiveData<DataModel<CreateReminderResponse>>. Their bodies differ in a single word, the name of the apiInterface method. If someone copies one body into the other and forgets that word, the compiler accepts it, and a delete request becomes a create request. With the boilerplate gone, the endpoint name sits directly under the function signature, where a mismatch is easy to spot.

I want one private generic function, request, that owns the anonymous RequestHandler, the application argument and the apply() call. Each public method then shrinks to a single return statement that hands request its endpoint. The response type no longer has to be repeated in the body, because Kotlin infers T from the declared return type and from the Call that the lambda returns. If the two disagree, the method does not compile, so the type safety of the present code is kept.

The parameter of request is a function that returns a Call, not a Call itself. Passing a finished Call would be slightly shorter, but it would change when the Call is built: today that happens only when RequestHandler asks create() for it. It would also mean that a second invocation of create() on the same handler gets the same object back, and a Retrofit Call can be executed only once. I do not know that RequestHandler ever asks twice, but the lambda keeps the present behaviour whatever it does, at no real cost.

Take getMedicineType() as a first example. At present it creates a RequestHandler<MedicineTypeResponse> whose create() returns apiInterface.medicineType, and it returns the result of apply(). After the rewrite, T is MedicineTypeResponse, create() invokes the lambda, and the lambda reads apiInterface.medicineType at that moment. For deleteMedicineReminder(reminder), T is CreateReminderResponse, the lambda captures reminder, and create() still ends up at apiInterface.deleteMedicineReminder(reminder) with the same object. In both cases the caller gets back the LiveData that apply() produces, just as before.

Callers should notice nothing. CreateMedReminderVM calls all five methods by name, and MedReminderDetailsVM constructs the repository from an Application, so I leave the signatures and the constructor alone. The new function is private, which keeps the public surface of the class as it is and prevents other code from sending arbitrary calls through the repository.

Two points about generics need care. I bound T by Any, because every response type used here is a non-null class, and the bound also satisfies a RequestHandler or DataModel that is declared with the same restriction. The other point is that the anonymous subclass now has T as its type argument instead of a concrete class. That makes a difference only if RequestHandler inspects its own generic superclass by reflection. It probably does not, since Retrofit takes the response type from the ApiInterface method, but this should be checked before merging.

The comments have to move with the code. The header currently says that every method contains an anonymous handler, which will no longer be true, so it should say that the methods name their endpoint and that request() does the rest. The comment inside getMedicineType explains that create() returns the Call without running it and that apply() decides how and when it runs. That explanation belongs on request, together with the reason why it takes a function. The note above deleteMedicineReminder about the shared response type still holds and stays.

A test should pin down the mapping from method to endpoint, since that is the only thing each method still decides. For each of the five methods it should check which ApiInterface call is made, and for the four that take an argument, that the same object is passed on. The create and delete pair deserves the closest attention, because the compiler cannot tell those two apart.

@@ -1,9 +1,9 @@
 /*
  * Builds one Retrofit ApiInterface from the configured API URL and exposes each medicine-reminder
- * endpoint as a method returning MutableLiveData<DataModel<T>>. Every method has the same shape:
- * an anonymous RequestHandler subclass supplies the Retrofit Call through create(), and apply() on
- * that handler produces the LiveData the caller observes. The Application given to the repository
- * is passed to every RequestHandler.
+ * endpoint as a method returning MutableLiveData<DataModel<T>>. Every method only names its
+ * endpoint and hands it to request(), where an anonymous RequestHandler subclass supplies the
+ * Retrofit Call through create(), and apply() on that handler produces the LiveData the caller
+ * observes. The Application given to the repository is passed to every RequestHandler.
  */
 package com.zalrinex.mayaapaapp.ui.medicinereminder.createmedreminder
 
@@ -32,29 +32,15 @@
     val apiInterface: ApiInterface = ApiClient.getClient(ConfigUrl.getApiUrl()).create(ApiInterface::class.java)
 
     fun getMedicineType(): MutableLiveData<DataModel<MedicineTypeResponse>> {
-        // create() is the only part that differs between the methods; it returns the Call for the
-        // endpoint without running it, and how and when it runs is left to RequestHandler.apply().
-        return object : RequestHandler<MedicineTypeResponse>(application) {
-            override fun create(): retrofit2.Call<MedicineTypeResponse> {
-                return apiInterface.medicineType
-            }
-        }.apply()
+        return request { apiInterface.medicineType }
     }
 
     fun createMedicineReminder(reminder: MedicineReminder): MutableLiveData<DataModel<CreateReminderResponse>> {
-        return object : RequestHandler<CreateReminderResponse>(application) {
-            override fun create(): retrofit2.Call<CreateReminderResponse> {
-                return apiInterface.createMedicineReminder(reminder)
-            }
-        }.apply()
+        return request { apiInterface.createMedicineReminder(reminder) }
     }
 
     fun createRefillReminder(refill: CreateRefillReminder,): MutableLiveData<DataModel<RefillReminderResponse>> {
-        return object : RequestHandler<RefillReminderResponse>(application) {
-            override fun create(): retrofit2.Call<RefillReminderResponse> {
-                return apiInterface.createRefillReminder(refill)
-            }
-        }.apply()
+        return request { apiInterface.createRefillReminder(refill) }
     }
 
     /**
@@ -62,17 +48,23 @@
      * MedicineReminder as the request argument.
      */
     fun deleteMedicineReminder(reminder: MedicineReminder): MutableLiveData<DataModel<CreateReminderResponse>> {
-        return object : RequestHandler<CreateReminderResponse>(application) {
-            override fun create(): retrofit2.Call<CreateReminderResponse> {
-                return apiInterface.deleteMedicineReminder(reminder)
-            }
-        }.apply()
+        return request { apiInterface.deleteMedicineReminder(reminder) }
     }
 
     fun editMedicineReminder(reminder: MedicineReminder): MutableLiveData<DataModel<EditReminderResponse>> {
-        return object : RequestHandler<EditReminderResponse>(application) {
-            override fun create(): retrofit2.Call<EditReminderResponse> {
-                return apiInterface.editMedicineReminder(reminder)
+        return request { apiInterface.editMedicineReminder(reminder) }
+    }
+
+    /**
+     * Passes one endpoint to a RequestHandler and returns the LiveData that apply() produces.
+     * [endpointCall] builds the Call without running it. It is a function and not a finished Call,
+     * so that a new Call is built each time the handler invokes create(). How and when the Call
+     * runs is left to RequestHandler.apply().
+     */
+    private fun <T : Any> request(endpointCall: () -> retrofit2.Call<T>): MutableLiveData<DataModel<T>> {
+        return object : RequestHandler<T>(application) {
+            override fun create(): retrofit2.Call<T> {
+                return endpointCall()
             }
         }.apply()
     }
